The last steps of signing in do storage and registration work with no care for which thread they run on. When the code exchange answers, the new tokens are written inside the response callback, normally on the main thread. After the MitID step, the token refresh and device registration run wherever the caller happens to be, and the profile is read on the main thread just before the screen closes. The spinner can stutter exactly when it should turn smoothly. Keep this work off the main thread. The login must still report success only once the tokens are kept, with the same outcomes as today.

The hot stretch here is the moment between a successful sign-in and the login screen closing. In `onResponse`, a good answer leads straight to `Preferences.updatePkcsTokens`, then possibly `IdpProvider.updateToken`, then `activity.finish(Activity.RESULT_OK)`, all in one go on the thread that delivers the callback. On Android, Retrofit delivers `Callback` results on the main thread unless the builder is given another executor, so the token write most likely happens there. Its cost is not something I can state, but it writes three tokens and probably touches disk, which is work the main thread should not carry while a spinner is turning.

The MitID path has a milder form of the same problem. `onMitIdStepPassed` calls `ServiceApi.refreshToken()`, checks `areLocalKeysPresent()`, may call `enrollSgp` and then stores the profile, without choosing a dispatcher for any of it. It only switches to `Dispatchers.Main` at the end. Whether the UI is spared depends entirely on the caller. On top of that, `syncProfileOnMain` reads `AccountHolder.profile` on the main thread to look for a phone id, although the coroutine could have answered that question before the switch.

For the callback I launch a coroutine on `Dispatchers.Main` and move just the `Preferences` write into `withContext(Dispatchers.IO)`. The order matters more than anything else: `finish` with `RESULT_OK` must come after the write, because whoever receives that result probably reads the tokens at once. Firing the write in the background and finishing straight away would be quicker still, but it would open a race on precisely that read. Suspending until the write is done keeps the sequence and still frees the main thread meanwhile.

I leave `IdpProvider.updateToken` on the main thread. It is called there today, and it may well inform listeners that touch views, which I would have to check before moving it. The condition on `idpTokensManager` and the fallback chain stay as they are, and they still run after the preferences write. The early return for an unsuccessful or empty answer also stays put, since it does nothing but log and finish.

The scope for that coroutine is deliberately not tied to the activity. Were it cancelled with the screen, a user leaving during the write could stop the work before `IdpProvider.updateToken` is reached, leaving the two token holders out of step. Today a callback that has begun always runs to the end, and a free-standing scope keeps that. The price is that the activity stays referenced until the write completes, which is short and no worse than the pending call already holding it through the callback. An exception from the write still goes uncaught, as it does now, instead of being quietly swallowed.

For the MitID step I put the refresh, the registration and the final phone id check into one `withContext(Dispatchers.IO)` block that returns whether the device is registered. If the caller already runs in the background this costs little, and if it runs on the main thread the work no longer stays there. Running the refresh and the registration side by side is tempting, but enrolment probably needs the renewed token, so they stay in sequence. The registration keeps its `runCatching` and its log entry, so a failed enrolment still falls through to the phone id check.

`syncProfileOnMain` takes the answer as a parameter whose default performs the same read as before. A call with only the activity therefore still compiles and behaves the same, while the MitID path passes in what it already knows. I use a Boolean rather than the phone id itself because the function only ever asks whether the id is there. `processLoginHintQuitModeIfArmed` remains on the main thread, ahead of the successful finish.

Take an answer with `id_token` null, `access_token` "a1" and `refresh_token` "r1", with a constructor `idToken` of "i0" and no tokens manager. Under both the present and the new lines, preferences receive null, "a1" and "r1", the provider receives "i0", and the activity finishes with `RESULT_OK`; the difference is that the first write now runs on an IO thread. For the MitID step, a profile whose `sgpPhoneId` is "p1" ends in `RESULT_OK`, and one with an empty id ends in `RESULT_CANCELED`, again as before, but the id is now read before the switch to the main thread.

A test should pin down the ordering first: with the preferences write held back, `finish` must not have been called, and once it is released the result is `RESULT_OK`. A second should check that the write happens off the main thread. For the MitID step, an enrolment that throws should still end the login according to the phone id, and both values of that check deserve a case. Any existing test that expects the tokens to be stored as soon as `onResponse` returns will have to wait for the coroutine.

@@ -18,7 +18,9 @@
 import dk.telvetro.scanandgo.sdk.IdpProvider
 import dk.telvetro.scanandgo.sdk.ParametersProvider
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -31,7 +33,7 @@
         inflater.inflate(R.layout.view_progress, container, false)
 }
 
-/** Keeps the tokens of an exchanged sign-in code, then ends the login screen. */
+/** Keeps the tokens of an exchanged sign-in code without holding up the main thread, then ends the login screen. */
 class TokenExchangeCallback(private val idToken: String?, private val activity: IdpLoginActivity) : Callback<TokenExchangeResult> {
 
     override fun onResponse(call: Call<TokenExchangeResult>, response: Response<TokenExchangeResult>) {
@@ -41,11 +43,21 @@
             activity.finish(Activity.RESULT_CANCELED)
             return
         }
-        Preferences.updatePkcsTokens(tokens.id_token, tokens.access_token, tokens.refresh_token)
+        // Not tied to the activity: the tokens are kept even if the screen goes away meanwhile.
+        CoroutineScope(Dispatchers.Main).launch {
+            keepTokens(tokens)
+            activity.finish(Activity.RESULT_OK)
+        }
+    }
+
+    /** Returns once the tokens are stored; only the write to the preferences leaves the main thread. */
+    private suspend fun keepTokens(tokens: TokenExchangeResult) {
+        withContext(Dispatchers.IO) {
+            Preferences.updatePkcsTokens(tokens.id_token, tokens.access_token, tokens.refresh_token)
+        }
         if (ParametersProvider.instance.idpTokensManager == null) {
             IdpProvider.updateToken(tokens.id_token ?: idToken ?: "")
         }
-        activity.finish(Activity.RESULT_OK)
     }
 
     override fun onFailure(call: Call<TokenExchangeResult>, t: Throwable) {
@@ -54,9 +66,15 @@
     }
 }
 
-/** Ends the login once the device registration is known: done with a phone id, cancelled without. */
-internal fun syncProfileOnMain(activity: IdpLoginActivity) {
-    if (!AccountHolder.profile.sgpPhoneId.isNullOrEmpty()) {
+/** Whether the profile holds the phone id that a device registration gives. */
+private fun isDeviceRegistered(): Boolean = !AccountHolder.profile.sgpPhoneId.isNullOrEmpty()
+
+/**
+ * Ends the login once the device registration is known: done with a phone id, cancelled without.
+ * A caller that has already looked in the background passes [registered], to spare the main thread the read.
+ */
+internal fun syncProfileOnMain(activity: IdpLoginActivity, registered: Boolean = isDeviceRegistered()) {
+    if (registered) {
         activity.processLoginHintQuitModeIfArmed()
         activity.finish(Activity.RESULT_OK)
     } else {
@@ -69,13 +87,24 @@
     activity.finish(Activity.RESULT_CANCELED)
 }
 
-/** The MitID step passed: the tokens are renewed to carry it, the device is registered if needed, then the login ends. */
+/**
+ * The MitID step passed: the tokens are renewed to carry it, the device is registered if needed, then the login ends.
+ * Only the ending runs on the main thread, whichever thread the caller is on.
+ */
 internal suspend fun onMitIdStepPassed(activity: IdpLoginActivity) {
-    ServiceApi.refreshToken()
+    val registered = withContext(Dispatchers.IO) {
+        ServiceApi.refreshToken()
+        registerDeviceIfNeeded()
+        isDeviceRegistered()
+    }
+    withContext(Dispatchers.Main) { syncProfileOnMain(activity, registered) }
+}
+
+/** Registers the device if its local keys are missing; a failure is logged and does not stop the login. */
+private suspend fun registerDeviceIfNeeded() {
     runCatching {
         val profile = AccountHolder.profile
         if (!profile.areLocalKeysPresent()) EnrollPresenter().enrollSgp(profile, "mitid step")
         AccountHolder.profile = profile
     }.onFailure { AppLog.ex(LogCategory.Enroll, it) }
-    withContext(Dispatchers.Main) { syncProfileOnMain(activity) }
 }
